The "save as" backup dialog shows only an empty name field. The user cannot see which backups already exist in the backup folder. Reusing or overwriting one means retyping its name exactly, and choosing a fresh name is guesswork. The typed name is also lost whenever the dialog is rebuilt, for example on rotation.

The dialog should list the existing backups under the name field, sorted and limited to files the dialog would accept. Tapping an entry should copy its name into the field. Text already typed should survive the dialog being recreated.

Today onCreateDialog builds a bare EditText, sets its hint from res[3], makes it single-line and hands it straight to the AlertDialog.Builder as the whole content view. The folder is computed from DatabaseHelper.backupFolder right before that, but it is used only later, when the save listener reads it back through getFile. Nothing in the dialog itself looks inside the folder. The user names a file blind, and the only feedback comes after pressing OK, when the hosting activity runs its isValidSaveFile checks. Those checks probably include the hasValidExtension test and the fileExists test that the activity calls on this class.

The second gap is state. Every call to onCreateDialog creates a brand-new EditText. The EditText has no id, so the framework has nothing to restore its text into, and the fragment does not save the text itself. When the DialogFragment is recreated, for example on rotation, whatever the user typed is gone.

I want to fix both inside the dialog's own job, which is helping the user pick a file name in the backup folder. I am adding a feature, not restructuring. The names callers rely on stay as they are: create, createDialog, the public folder and nameInput fields, getFile, getNameInput, getListener, getExtension, hasValidExtension, fileExists, and DialogShowListener. The system test looks the fragment up by tag and calls setText on nameInput directly. That still works because nameInput remains the same EditText, only now placed inside a vertical LinearLayout together with a ListView.

For the listing I am adding a static helper, listExistingFiles(File). It returns the names of plain files in the folder that pass hasValidExtension, sorted with String.CASE_INSENSITIVE_ORDER. Reusing hasValidExtension keeps the list consistent with the rules the dialog already applies: only the last dot counts, and the comparison is lower-cased. A file the activity would reject never shows up as a tempting choice. Sub-folders are skipped through isFile, so a directory named "old.db" does not appear. File.listFiles returns null when the folder is missing or unreadable, so the helper returns an empty list in that case instead of throwing. The backup folder may well not exist before the first backup is made. Making the helper static and public matches the other helpers here, which are static and take their inputs explicitly, and it lets a unit test call it on a temporary folder without building a dialog.

An example with a folder holding "inv.db", "Backup.DB", "notes.txt" and a directory "old.db". Today the dialog shows nothing of that. With the change the list shows "Backup.DB" then "inv.db". "notes.txt" fails the extension test, and "old.db" is not a file. The case-insensitive sort puts "Backup.DB" first even though a plain sort would also put uppercase first. The order then does not jump around if someone names a backup "zeta.db" next to "Alpha.db".

Tapping an entry is handled by a small nested listener class in the same style as DialogShowListener: a public final owner field set in the constructor. It copies the tapped name into owner.nameInput and moves the cursor to the end with setSelection, so the user can edit the name right away. It deliberately does not save. The OK button still goes through SaveFileClickListener, which asks the activity's isValidSaveFile and then calls onFileSave. Whether an existing file may be overwritten stays the activity's decision through its fileExists check. I am not moving that policy into the dialog. An alternative would be to save directly on tap, but that would bypass the validation path and the "rejected name keeps the dialog open" behaviour that DialogShowListener sets up.

When the list is empty I hide the ListView with View.GONE, so a first-time user sees the same dialog as today, just the field. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, which is framework-only and adds no layout files. The list is built once per onCreateDialog, using the same folder the dialog already resolves there. A rebuilt dialog therefore picks up files written in the meantime.

For state, I override onSaveInstanceState and call super first, so DialogFragment still saves its own dialog state. I then store nameInput's text under a private key when nameInput exists. The guard matters because the fragment can be asked to save before onCreateDialog has run. In onCreateDialog I read the key back when savedInstanceState is non-null and the stored string is non-null, and set it on the fresh EditText before the dialog is assembled. Typing "copy" and rotating gives an empty field today. With the change the field holds "copy" again. I avoid the two-argument Bundle.getString with a default and use an explicit null check, which reads plainly and behaves the same on every API level.

The new code needs imports for View, AdapterView, ArrayAdapter, LinearLayout and ListView from the Android framework the file already uses, plus ArrayList, Collections and List from java.util. I am adding a public existingList field next to nameInput so a test can reach the list the same way the system test reaches nameInput. The class comment at the top now describes the listing and the preserved name, since it currently says the dialog is just a typed file name.

Things I keep unchanged on purpose: the order of the res array and the title built from res[2] plus the extension in parentheses. The positive and negative buttons still come from res[0] and res[1] with null listeners, and the on-show wiring is untouched. VALID_EXTENSIONS is untouched too, so the list filter and the activity's check move together if that array ever grows.

A test should pin down listExistingFiles on a temporary folder. The cases are mixed extensions including an uppercase ".DB", a directory whose name ends in ".db", a file without a dot, and a folder that does not exist, which must yield an empty list rather than an exception. Sort order matters too, for example "b.db", "A.db", "c.DB" giving "A.db", "b.db", "c.DB". At the dialog level, a test could show the fragment, set "copy" in nameInput, trigger a configuration change and check that the new nameInput holds "copy". It could also perform a click on the first list item and check that nameInput then holds that file name with the cursor at its end. The existing flow in the system test, setting "copy" and then "copy.db", should keep passing unchanged, because OK still routes through the same listener.

@@ -4,14 +4,24 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "save as" dialog: a file name typed into the backup folder. The hosting activity checks the
- * name and writes the file (FileNameListener).
+ * name and writes the file (FileNameListener). Backups already in the folder are listed under the
+ * name field; tapping one copies its name into the field. The typed name survives the dialog being
+ * recreated.
  */
 public class AlertDialogFactory extends DialogFragment {
 
@@ -23,8 +33,11 @@
 
     public static final String[] VALID_EXTENSIONS = {".db"};
 
+    private static final String STATE_NAME = "name";
+
     public File folder;
     public EditText nameInput;
+    public ListView existingList;
 
     public static AlertDialogFactory create(String extension, int okRes, int cancelRes, int titleRes, int hintRes, int iconRes) {
         AlertDialogFactory dialog = new AlertDialogFactory();
@@ -49,16 +62,36 @@
         nameInput = new EditText(getActivity());
         nameInput.setHint(res[3]);
         nameInput.setSingleLine(true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        List<String> existing = listExistingFiles(folder);
+        existingList = new ListView(getActivity());
+        existingList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, existing));
+        existingList.setOnItemClickListener(new ExistingFileClickListener(this));
+        existingList.setVisibility(existing.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(nameInput);
+        content.addView(existingList);
         // The title is the title string followed by the stored extension in parentheses.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(res[2]) + " (" + getArguments().getString("extension") + ")")
                 .setIcon(res[4])
-                .setView(nameInput)
+                .setView(content)
                 .setPositiveButton(res[0], null)
                 .setNegativeButton(res[1], null)
                 .create();
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
     }
 
     public static File getFile(AlertDialogFactory dialog) {
@@ -97,6 +130,23 @@
         return new File(folderName, fileName).exists();
     }
 
+    /**
+     * Names of the plain files in the folder that pass hasValidExtension, sorted ignoring case;
+     * empty when the folder is missing or cannot be read. Sub-folders are skipped.
+     */
+    public static List<String> listExistingFiles(File folder) {
+        List<String> names = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile() && hasValidExtension(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /** The OK button is wired once the dialog shows, so that a rejected name keeps it open. */
     public static class DialogShowListener implements android.content.DialogInterface.OnShowListener {
         public final AlertDialogFactory owner;
@@ -110,4 +160,20 @@
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveFileClickListener(owner));
         }
     }
+
+    /** Copies a tapped existing backup name into the name field, cursor at the end; OK still saves. */
+    public static class ExistingFileClickListener implements AdapterView.OnItemClickListener {
+        public final AlertDialogFactory owner;
+
+        public ExistingFileClickListener(AlertDialogFactory owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = (String) parent.getItemAtPosition(position);
+            owner.nameInput.setText(name);
+            owner.nameInput.setSelection(name.length());
+        }
+    }
 }
